Opening a ticket that is not in the list of available tickets currently drops the user on the first ticket, however far down the chosen one was. It should land on the nearest available ticket after it, or on the last available one if none follows; a position before the start should mean the first ticket.

A refresh that shortens the list can also leave the selected position past its end, so it should then move to the last ticket. Equal-looking tickets must each translate to their own place in the full list. List order, voucher contents and the handling of a missing list should stay as they are.

The selected position is an index into the available tickets, while the position handed to the constructor is an index into the sorted full list. Everything here turns on translating between those two lists, and the present code does that by searching for ticket objects with `indexOf`. That search answers only one question, whether the ticket is in the other list. It has nothing useful to say when the answer is no.

That is the first fault. `convertAllToAvailableTicketsPosition` wraps the search in `Math.max(..., 0)`, so the -1 for a filtered-out ticket turns into 0. Take a full list [A, B, C, D, E] where D is being transferred and the user asks for position 3. The available list is [A, B, C, E], the search for D gives -1, and the user is shown A. Nothing relates A to the request except that it happens to be first.

The second fault is in `swapTickets`. It sorts, filters and rebuilds vouchers, then returns without looking at `ticketPosition`. If the position is 3 and a refresh leaves two available tickets, the position is still 3, although the valid indexes are 0 and 1. The presenter reads the event title from the model and fetches the single ticket at `getTicketPosition()` to decide on the voucher tab, so a stale index there probably means a blank title and a hidden tab until the user pages again.

The third weakness is that `indexOf` compares with `equals`. If `EventTicket` defines equality loosely, two similar tickets both translate to the place of the first one. I still have to check how that class defines it, but an index that is recorded rather than searched for does not depend on the answer.

The first and third point to the same remedy: while filtering, remember where in the full list each available ticket came from. I keep a list of integers, `allTicketsPositions`, parallel to `availableTickets`. Because the filter walks the full list from front to back, those integers are strictly ascending, and that property makes the nearest following ticket easy to find.

For the example above the recorded positions are [0, 1, 2, 4]. Translating position 3 means finding the first recorded value that is at least 3, which is the 4 at index 3, so the user lands on E. If E is the filtered ticket instead and position 4 is requested, the recorded positions are [0, 1, 2, 3], none reaches 4, and the fallback is the last index, 3, which is D. Today that request also ends on A. A ticket that is still available finds its own value and keeps the result it has now.

The parallel list is only right if both lists share one order. At present the constructor filters its unsorted parameter and sorts the outcome, whereas `swapTickets` filters the field that is already sorted and then sorts again. I make the filter always read the sorted field and drop the second sort. Filtering a sorted list gives the same order as sorting a filtered one as long as the sorter is an ordinary stable comparator sort. It probably is, but I want to confirm that in the sorter before relying on it.

Once the filter makes a single ordered walk, `createVouchers` has little reason to make its own. It goes over the same list and asks `isTicketAvailable` again for tickets with added values. I fold it into the same loop, so one answer per ticket feeds both lists. The voucher condition is still an available ticket with at least one added value, and the Superbowl-only flag still has no say in it. With that flag on, the availability check now runs for every ticket rather than just those with added values, which costs little.

Two habits of the voucher list are worth keeping. It is created on the first load of a real list, and after that the same object is cleared and refilled, so anyone who holds a list from `getVouchers` sees the new contents. `availableTickets` behaves the other way and gets a fresh list each time. I leave both as they are, since the views may lean on either. A null ticket list still returns early and keeps the previous available tickets and vouchers, and the recorded positions stay with them.

For the refresh I considered following the selected ticket to its new index by comparing old and new tickets. I decide against it. The presenter passes the refreshed list to the view and feeds the page the view is on back through `updateTicketPosition`, so the view has an index of its own. If the model jumped to a different index by itself, the title could describe one ticket while another is on screen. Limiting the index to the list is the safe part, and it agrees with what a paging view normally does when its content shrinks.

The limit is the smaller of the current position and the last valid index, with 0 for an empty list. Position 3 with two tickets becomes 1; position 1 with five tickets stays 1. A refresh that empties the list resets the position to 0, and it does not climb back when tickets return later. I accept that, because an index into a list that has been emptied no longer names anything.

There are a few edges in the translation. A position beyond the full list still gives the last available ticket, or 0 when there is none, now through the same fallback and without a separate branch. A null list in the constructor leaves the recorded positions empty, so the result is 0 as before. A negative position used to reach `tickets.get` and throw when a list was present; the ascending search now gives 0 for it, which is a sensible reading of a place before the start.

In the other direction, `convertAvailableToAllTicketsPosition` becomes a plain read of the recorded position. It still gives 0 when the full list is null or when the position is past the end. The null check matters, because after a null refresh the old available tickets and their recorded positions remain while there is no full list for them to point into.

Tests should pin the opening position with the requested ticket available, filtered out in the middle, filtered out at the end, and with nothing available at all. They should check that a shrinking refresh moves the position to the last index and a growing one leaves it alone, and that a null refresh changes neither list. Two equal tickets side by side should translate to two different places. Finally, one unsorted input given to the constructor and the same input given to `swapTickets` should produce the same available order and the same vouchers.

@@ -1,10 +1,10 @@
 /*
  * Holds the ticket display state: a sorted full list, a filtered list of available tickets,
  * vouchers, the selected position, a background image URL and a VIP color. The constructor and
- * swapTickets run the same pipeline: sort into tickets, filter into availableTickets, then rebuild
- * vouchers from the full list. The selected position indexes availableTickets, and the two convert
- * methods map between that index and the full list. The update methods return whether the stored
- * value changed.
+ * swapTickets run the same pipeline: sort into tickets, then walk that list once to fill
+ * availableTickets and vouchers. The selected position indexes availableTickets, and the two convert
+ * methods map between that index and the full list through the positions recorded by that walk. The
+ * update methods return whether the stored value changed.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -29,12 +29,16 @@
      * the constructor gets a null list.
      */
     private List<TmxEventTicketsResponseBody.EventTicket> availableTickets = new ArrayList<>();
+    /**
+     * For each entry of availableTickets, its index in tickets. The values are in ascending order.
+     */
+    private final List<Integer> allTicketsPositions = new ArrayList<>();
 
     private List<TmxEventTicketsResponseBody.EventTicket> tickets;
 
     private TmxObjectDataStorage<TmxAlertMessageResponseObject> dataStorage;
     /**
-     * Stays null until createVouchers first runs with a non-null ticket list.
+     * Stays null until filterTickets first runs with a non-null ticket list.
      */
     private List<TmxEventTicketsResponseBody.EventTicket> vouchers;
 
@@ -52,8 +56,7 @@
         sortTicketsAndAssign(tickets);
         // Must be set before filterTickets runs, because the filter reads it.
         this.filterForSuperbowlOnly = superbowlOnly;
-        filterTickets(tickets);
-        createVouchers();
+        filterTickets();
         // Runs last because it needs both the sorted full list and the filtered list; the incoming
         // position indexes the sorted full list.
         this.ticketPosition = convertAllToAvailableTicketsPosition(ticketPosition);
@@ -92,28 +95,46 @@
 
     void swapTickets(List<TmxEventTicketsResponseBody.EventTicket> allTickets) {
         sortTicketsAndAssign(allTickets);
-        filterTickets(tickets);
-        createVouchers();
-    }
-
-    private void filterTickets(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
-        // On a null list the previous filtered list is kept; an empty list clears it.
+        filterTickets();
+        // The new list can be shorter, so the selection moves back to its last ticket if needed.
+        int lastPosition = Math.max(availableTickets.size() - 1, 0);
+        this.ticketPosition = Math.min(this.ticketPosition, lastPosition);
+    }
+
+    /**
+     * Walks the sorted full list once, so availableTickets and vouchers keep its order and every
+     * available ticket has its index in the full list recorded.
+     */
+    private void filterTickets() {
+        // On a null list the previous available tickets, their positions and the vouchers are
+        // kept; an empty list clears them.
         if (tickets == null) {
             return;
         }
 
         availableTickets = new ArrayList<>();
-        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+        allTicketsPositions.clear();
+        // The same voucher list object is cleared and refilled, so a list returned earlier by
+        // getVouchers sees the new contents.
+        if (vouchers == null) {
+            vouchers = new ArrayList<>();
+        } else {
+            vouchers.clear();
+        }
+        for (int position = 0; position < tickets.size(); position++) {
+            TmxEventTicketsResponseBody.EventTicket ticket = tickets.get(position);
+            boolean isAvailable = isTicketAvailable(ticket);
             // When the flag is off, a ticket is kept if it is available or is a completed
             // Superbowl ticket. When the flag is on, only completed Superbowl tickets are kept.
-            if (!filterForSuperbowlOnly && isTicketAvailable(ticket)) {
+            if ((!filterForSuperbowlOnly && isAvailable) || isCompletedSuperbowlTicket(ticket)) {
                 availableTickets.add(ticket);
-            } else if (isCompletedSuperbowlTicket(ticket)) {
-                availableTickets.add(ticket);
-            }
-        }
-        // Sorted again because the constructor passes the unsorted input list.
-        availableTickets = EventTicketsSorterKt.sort(availableTickets);
+                allTicketsPositions.add(position);
+            }
+            // The Superbowl-only flag does not apply to vouchers.
+            if (isAvailable && hasAddValue(ticket)) {
+                vouchers.add(ticket);
+            }
+        }
     }
 
     private boolean isCompletedSuperbowlTicket(TmxEventTicketsResponseBody.EventTicket ticket) {
@@ -207,26 +228,6 @@
         return vouchers;
     }
 
-    private void createVouchers() {
-        // On a null list the old vouchers are kept. Otherwise the same list object is cleared and
-        // refilled, so a list returned earlier by getVouchers sees the new contents.
-        if (tickets == null) {
-            return;
-        }
-        if (vouchers == null) {
-            vouchers = new ArrayList<>();
-        } else {
-            vouchers.clear();
-        }
-        // Vouchers come from the full list, so the Superbowl-only flag does not apply, but each
-        // ticket must still pass isTicketAvailable.
-        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
-            if (ticket.addedValues != null && ticket.addedValues.size() > 0 && isTicketAvailable(ticket)) {
-                vouchers.add(ticket);
-            }
-        }
-    }
-
     String[] getTabTitles() {
         return tabTitles;
     }
@@ -263,8 +264,8 @@
     int convertAvailableToAllTicketsPosition(int availableTicketPosition) {
         // A position past the end of the filtered list gives 0. For example, with the full list
         // [A, B, C] and the filtered list [A, C], position 1 gives C, which maps to 2.
-        if (availableTickets != null && tickets != null && availableTickets.size() > availableTicketPosition) {
-            return tickets.indexOf(availableTickets.get(availableTicketPosition));
+        if (tickets != null && allTicketsPositions.size() > availableTicketPosition) {
+            return allTicketsPositions.get(availableTicketPosition);
         }
         return 0;
     }
@@ -278,17 +279,15 @@
     }
 
     private int convertAllToAvailableTicketsPosition(int allTicketsPosition) {
-        if (availableTickets != null && tickets != null) {
-            // A position past the end of the full list maps to the last filtered ticket, or 0 when
-            // none is left.
-            if (allTicketsPosition >= tickets.size()) {
-                return Math.max(availableTickets.size() - 1, 0);
-            }
-            // Gives 0 when the ticket at that position in the full list was filtered out, e.g.
-            // full list [A, B, C] with B transferred: position 1 maps to 0, position 2 to 1.
-            return Math.max(availableTickets.indexOf(tickets.get(allTicketsPosition)), 0);
-        }
-        return 0;
+        // Finds the ticket itself or, when it was filtered out, the nearest available one after it,
+        // e.g. full list [A, B, C] with B transferred: positions 1 and 2 both map to 1, which is C.
+        for (int position = 0; position < allTicketsPositions.size(); position++) {
+            if (allTicketsPositions.get(position) >= allTicketsPosition) {
+                return position;
+            }
+        }
+        // Nothing available follows, so the last available ticket is used, or 0 when none is left.
+        return Math.max(allTicketsPositions.size() - 1, 0);
     }
 
     TmxAlertMessageResponseObject getAlertMessages() {
